When the session expires while the app has no screen open, for instance because the user has backed out with a request still running, asking for a new login fails outright: it needs a screen to launch from. The user is then never asked to sign in again.

In that situation the request should be remembered, and the login screen should appear once the user is next on the main screen. It should appear only once, and not at all if they have signed in or reached the login screen by then. With a screen open, nothing should change.

Both tokenVerificationFailed and reLogin open LoginActivity by calling peek() on the activity stack and starting the screen from whatever comes back. The comment in tokenVerificationFailed states the price: at least one activity must be on the stack at that moment. Nothing in the method makes that true, and a rejected token arrives when the server answers, not when a screen happens to be up.

With an empty stack, logout() has already run by the time peek() is reached. If the stack is a java.util.Stack, as the name and the call suggest, peek() then throws EmptyStackException. The LogoutEvent on the next line is never posted, and the wish to show the login screen is lost with the exception. The user ends up half logged out, with no prompt when they come back.

The simplest alternative is to start LoginActivity from the application context with a new-task flag. I don't want that. Somebody who has just left the app would have a login screen thrown in front of them, and recent Android versions restrict activity starts from the background, so it would often do nothing at all. The prompt belongs to the user's next visit, so the request has to be kept until then.

To hold it, one private boolean, loginPending, is enough. A shared helper, openLoginScreen, takes over the launching for both methods: with something on the stack it makes exactly the call they make today, and otherwise it sets the flag. Both methods then go on to post the LogoutEvent, so listeners hear about the end of the session immediately in either case.

The flag has to be served by something that knows when a screen appears. The platform offers this through registerActivityLifecycleCallbacks, and onCreate of this class is the natural place to register. It also keeps the feature here, with no activity having to remember to ask. The interface has seven methods and I only need onActivityResumed, so six are empty. That is a bit of ceremony, but it is cheaper than spreading the check over the screens.

I serve the request only when the resumed activity is MainActivity, not on the first activity of any kind. If the app starts with some short-lived opening screen, launching login from there could leave MainActivity being started on top of it a moment later, and the prompt would be buried. MainActivity is also the one screen that reLogin keeps alive, so it is a sound place to return to when login closes. The flag is cleared before the launch, so coming back from login without signing in does not open it again.

Two things make a kept request obsolete. If LoginActivity resumes by any other route, the user has already had their prompt, so the callback clears the flag there too. If a user is cached, they have signed in; the login, forgotten-password and user-info presenters all go through setUserCache, so that is where I clear it. I do so only for a non-null user, because caching null says nothing about a sign-in. logout() needs no change: it runs before the flag is set.

reLogin needs one more step, since it walks the stack after posting the event. An empty stack gives that loop nothing to do, but getActivityStack() may well return null before the first activity has ever been registered; I still have to check that. I therefore let a small hasOpenActivity method treat null and empty alike, and reLogin returns after posting the event when it answers false. With activities present, the loop finishes the others and resets MainActivity to page 0 as before.

Take two inputs. With MainActivity alone on the stack, tokenVerificationFailed logs out, starts LoginActivity from MainActivity and posts the event, both under the present lines and the new ones. With an empty stack, the present lines log out and then fail at peek(), with no event. Under the new ones loginPending becomes true and the event is posted; when MainActivity next resumes, the flag goes back to false and one LoginActivity is started. A second resume starts nothing.

The flag lives in memory only. If the process is killed before the user returns, the request goes with it, and the next rejected token will raise it again, so I see no reason to store it. I also use no locking: lifecycle callbacks arrive on the main thread, and tokenVerificationFailed and reLogin are probably called there too, given that they start activities and reLogin changes the page of MainActivity directly. One remaining case is a request fired by MainActivity itself that fails just after the prompt has opened; that could start a second login screen, just as two quick failures can today, and I leave it alone.

A test should call tokenVerificationFailed with an empty stack, expect no exception and one LogoutEvent, then resume MainActivity and expect exactly one start of LoginActivity, with none on a further resume. Two variants should expect no start at all: one that caches a user before the resume, and one where LoginActivity resumes first. Resuming some other activity should leave the request waiting. A last case with an activity on the stack should confirm that the login screen still opens from it at once, and reLogin deserves the empty-stack case as well because of its loop.

@@ -2,13 +2,15 @@
  * Keeps a process-wide static handle to the Application, set in onCreate, and public session
  * fields that other code reads and writes through getInstance(). logout() chains to the base class
  * and drops the cached user. tokenVerificationFailed and reLogin then open LoginActivity from the
- * top stacked activity and post a LogoutEvent. reLogin and logoutJump walk the activity stack,
+ * top stacked activity, or from MainActivity when it next resumes if nothing is stacked, and post
+ * a LogoutEvent. reLogin and logoutJump walk the activity stack,
  * finishing each activity except MainActivity, which is switched to page 0.
  */
 package com.dradavia.zlm.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solteza.base.app.BaseApplication;
@@ -25,6 +27,9 @@
 
     private static MainApplication mainApplication;
 
+    // Set when a login was asked for while no activity was open to launch it from.
+    private boolean loginPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +39,35 @@
         float ydpi = getResources().getDisplayMetrics().ydpi;
         Log.i("lzx", "xdpi:" + xdpi);
         Log.i("lzx", "ydpi:" + ydpi);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof LoginActivity) {
+                    loginPending = false;
+                } else if (loginPending && activity instanceof MainActivity) {
+                    loginPending = false;
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
 
     }
 
@@ -56,21 +90,41 @@
 
     public void setUserCache(UserBean userCache) {
         this.mUserBean = userCache;
+        if (userCache != null) {
+            loginPending = false;
+        }
     }
 
     @Override
     public void tokenVerificationFailed() {
         logout();
-        // The login screen is launched from the activity on top of the stack, so at least one
-        // activity must be on it when this is called.
-        ActivityManager.getActivityStack().peek().startActivity(new Intent(this, LoginActivity.class));
+        openLoginScreen();
         EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Opens LoginActivity from the activity on top of the stack. With nothing stacked, the request
+     * is kept until MainActivity next resumes.
+     */
+    private void openLoginScreen() {
+        if (hasOpenActivity()) {
+            ActivityManager.getActivityStack().peek().startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            loginPending = true;
+        }
+    }
+
+    private boolean hasOpenActivity() {
+        return ActivityManager.getActivityStack() != null && !ActivityManager.getActivityStack().isEmpty();
     }
 
     public void reLogin() {
         logout();
-        ActivityManager.getActivityStack().peek().startActivity(new Intent(this, LoginActivity.class));
+        openLoginScreen();
         EventBus.getDefault().post(new LogoutEvent());
+        if (!hasOpenActivity()) {
+            return;
+        }
         // MainActivity survives and is reset to page 0; every other stacked activity is finished.
         for (Activity a : ActivityManager.getActivityStack()) {
             if (!(a instanceof MainActivity)) {
